Every by-URL call on this client needs the complete absolute address. Callers that talk to one service have to glue the same scheme, host and path prefix onto every path themselves, and a relative path is passed through untouched to a request that cannot use it. I want to be able to give a client a base address once and then pass paths relative to it. Absolute addresses should keep working exactly as they do now, and clients created the existing way must behave the same. A malformed base should fail when the client is created, not on the first request.

Today the four core methods, fetchByUrlWithHeaders, fetchOnMainByUrl, postByUrl and requestByUrlWithHeaders, store the address they are given in the url field unchanged. They hand the same string to at(url), which builds a fresh client whose getUrl() returns it. The client adds nothing to the string and has no knowledge of any address beyond the one in each call. That is the whole job of this class: an address is chosen per call instead of being fixed by a subclass. It fits to let that per-call address be partial and have the client complete it.

The gap shows when a caller passes a path such as "users". The current lines set url to "users" and build a client that reports "users" from getUrl(). The engine then probably tries to build an HTTP request from that string and fails, because it has no scheme or host. Every caller therefore repeats the prefix. For a client with many endpoints on one service, that is where mistakes with doubled or missing slashes creep in.

I plan to add a second factory, create(String baseUrl), that stores a base on the instance. A private resolve step then runs at the top of each core method. The six overloads that only fill in null params, null headers or the JSON media type all end in one of the four core methods, so they pick up the behaviour without change. I store the resolved address in a local variable, put that in this.url and pass the same local to at(). This keeps the existing promise that each Observable belongs to a client holding its own address, and at() itself needs no change. The new client it builds receives the already-resolved string, so it never needs the base.

I could have added a base-address parameter to every by-URL method, but that would double the overloads and still make callers repeat the base on each call. I could also have made getUrl() compute the joined address lazily. But the base class reads getUrl() only when the request runs, and the calling instance's url is overwritten on every core call, so the instance a request actually runs on should hold a finished address. Resolving once at call time keeps getUrl() a plain field read, as it is now.

Absolute addresses must go through untouched. Otherwise a client with a base could never reach a second host, and tests that pass full server addresses would break. I treat anything that starts with http:// or https:// as absolute, compared without regard to case using Locale.ROOT, which needs one new import. The same check validates the base in create(String). A null base, or one without a scheme, throws IllegalArgumentException at creation, naming the bad value. That way the mistake surfaces where it is made, not as an odd request failure later.

Joining follows a simple slash rule: exactly one slash between base and path. If the base ends with "/" and the path starts with "/", one of them is dropped. If neither has one, a slash is inserted. If exactly one has it, the two are concatenated. An empty path, or one that starts with "?", is appended directly, so a query can be sent to the base itself without a stray slash before it. A null path is returned as null, so whatever the engine does with a null address today still happens.

Two examples with a base whose path ends in "/v1/". Under the present lines, fetchByUrl("/users", ...) leaves url as "/users". Under the new lines, a client made with create(base) sets url to the base followed by "users", with the doubled slash collapsed. With a base ending in "/v1" and no trailing slash, the path "users" becomes base + "/users". Today it would again stay "users". Passing a full https address to either client gives back that exact string, before and after.

Clients made through the existing create() have a null baseUrl, and resolve returns its argument at once in that case. So every current caller keeps the same behaviour. The config loader that calls create() and the engine tests that compare getUrl() with the address they passed are unaffected. Those tests also pass full server addresses, which would stay unchanged even on a client with a base. I also add getBaseUrl() so a caller can ask which base a client resolves against, with null meaning addresses are used as given.

Comments need to follow. The class Javadoc says each method stores "the address" in url, and the field comment describes url as the value getUrl() returns. Both should now say that it is the resolved address that is stored and reported. The inline comment about two calls keeping separate addresses stays true, because each call still builds its own client from its own resolved string. The new field gets a short comment explaining that it is fixed by the factory and null for the plain factory.

Edge cases worth keeping in mind: a relative path that itself contains "://" later on, such as a redirect parameter, is still relative because only the prefix is checked. An upper-case "HTTPS://" prefix counts as absolute. The base is not normalised beyond the single slash join, so a base carrying a query string would produce odd results. That is the caller's responsibility, and creation does not try to parse it. The raw-typed create(String) matches the style of the existing raw create(). Assigning it to a parameterised variable behaves as it does today, with an unchecked warning.

A test should pin down the four slash combinations, the empty path and the "?" path. It should check that an absolute address on a client with a base is untouched and that create(null) and create("users") throw. It should also confirm that getUrl() after fetchByUrl on a based client returns the joined address. Alongside that, it should check that the plain client still reports exactly the string it was given, and that a post and a typed request through a based client reach the joined path on the test server.

@@ -8,6 +8,7 @@
 package com.lantatix.base.common.request;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -18,17 +19,23 @@
 import com.base.http.net.model.RequestData;
 
 /**
- * Uses a per-call address instead of a fixed one. Each method stores the address in url and
- * delegates to a client of its own for that address, because the base class reads it through
- * getUrl() only when the request runs.
+ * Uses a per-call address instead of a fixed one. Each method resolves the address against the
+ * optional base, stores the result in url and delegates to a client of its own for that address,
+ * because the base class reads it through getUrl() only when the request runs.
  */
 public class ApiClient<T> extends BaseHttpEngine<T> {
 
     /**
-     * Value returned by getUrl(); fixed when at() creates a client, and overwritten on the calling
-     * instance by each core by-URL method.
+     * Resolved value returned by getUrl(); fixed when at() creates a client, and overwritten on the
+     * calling instance by each core by-URL method.
      */
     private String url;
+
+    /**
+     * Address that relative by-URL calls are joined onto; set only by create(String) and null for
+     * clients from create(), whose addresses are used as given.
+     */
+    private String baseUrl;
 
     /**
      * Returns a raw-typed instance; the parsed result's shape comes from the Type passed to each
@@ -36,6 +43,27 @@
      */
     public static ApiClient create() {
         return new ApiClient();
+    }
+
+    /**
+     * Returns a raw-typed instance that resolves relative addresses against baseUrl. Addresses
+     * that start with http:// or https:// are still used as given.
+     */
+    public static ApiClient create(String baseUrl) {
+        if (baseUrl == null || !isAbsolute(baseUrl)) {
+            throw new IllegalArgumentException("baseUrl must start with http:// or https://: " + baseUrl);
+        }
+        ApiClient client = new ApiClient();
+        client.baseUrl = baseUrl;
+        return client;
+    }
+
+    /**
+     * Returns the address relative by-URL calls are resolved against, or null when every address
+     * is used as given.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     public Observable<ApiResponse<T>> fetchByUrl(String url, Type type, boolean cacheEnabled) {
@@ -51,21 +79,24 @@
     }
 
     public Observable<ApiResponse<T>> fetchByUrlWithHeaders(String url, Type type, Map<String, String> params, Map<String, String> headers) {
-        this.url = url;
+        String resolved = resolve(url);
+        this.url = resolved;
         // Two calls on one ApiClient made before either is subscribed still keep separate
         // addresses, since each Observable belongs to its own client.
-        return at(url).fetchAsync(type, params, headers);
+        return at(resolved).fetchAsync(type, params, headers);
     }
 
     public Observable<ApiResponse<T>> fetchOnMainByUrl(String url, Type type, Map<String, String> params, Map<String, String> headers) {
-        this.url = url;
-        return at(url).fetchOnMainThread(type, params, headers);
+        String resolved = resolve(url);
+        this.url = resolved;
+        return at(resolved).fetchOnMainThread(type, params, headers);
     }
 
 
     public Observable<String> postByUrl(String url, final Map<String, String> params, final MediaType mediaType, final String body) {
-        this.url = url;
-        return at(url).postText(params, mediaType, body);
+        String resolved = resolve(url);
+        this.url = resolved;
+        return at(resolved).postText(params, mediaType, body);
     }
 
     public Observable<String> postTextByUrl(String url, final MediaType mediaType, final String body) {
@@ -89,9 +120,10 @@
     }
 
     public Observable<T> requestByUrlWithHeaders(String url, Type type, RequestData method, Map<String, String> params, Map<String, String> headers, boolean cacheEnabled) {
-        this.url = url;
+        String resolved = resolve(url);
+        this.url = resolved;
         // Emits the parsed T on the main thread, or null on any failure.
-        return at(url).requestAsyncOnMain(type, method, params, headers, cacheEnabled);
+        return at(resolved).requestAsyncOnMain(type, method, params, headers, cacheEnabled);
     }
 
     /**
@@ -103,6 +135,33 @@
         return client;
     }
 
+    /**
+     * Joins a relative address onto baseUrl with exactly one slash between them. Absolute
+     * addresses, null and every address on a client without a base are returned unchanged.
+     */
+    private String resolve(String url) {
+        if (baseUrl == null || url == null || isAbsolute(url)) {
+            return url;
+        }
+        if (url.isEmpty() || url.startsWith("?")) {
+            return baseUrl + url;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = url.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + url.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return baseUrl + "/" + url;
+        }
+        return baseUrl + url;
+    }
+
+    private static boolean isAbsolute(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     @Override
     public String getUrl() {
 
